A caller that wants the full set of direct and total cost and revenue figures back from a retrieve-by-reference-codes request has to make fourteen separate setter calls. Missing one silently drops that figure from the response. Provide a single call that turns all of these financial flags on, off, or back to unset together. Every other flag and every individual setter must keep behaving as it does today.

Today every flag in this DTO is a nullable Boolean with its own plain getter and setter, and the class header says outright that no code ties one flag to another. The cost and revenue flags come as two families of seven: returnDirActualCost through returnDirRevenue, and returnTotActualCost through returnTotRevenue. In practice a caller usually wants either the whole financial picture or none of it, and the only way to get it is to call all fourteen setters. That is noisy, and an omission is easy to miss. If returnDirLifeRevenue is left out, that element is simply absent from the marshalled XML and nothing complains.

I plan to add one convenience setter, setReturnAllCostsAndRevenues(Boolean), after the last existing setter. It assigns the same value to all fourteen fields directly. One alternative is to route the call through the existing setters, but they are plain field assignments with no logic, so writing the fields directly is equivalent and matches how the class is written. A derived getter is another option, but it would have no obvious meaning when the fourteen values differ, so I keep the feature write-only. Because the class uses FIELD access, JAXB ignores this method completely: propOrder, the element names, the namespace and serialVersionUID all stay as they are, and the wire format does not change. Java serialization is also unaffected, because no field is added.

Null is passed straight through, so the new call can clear all fourteen flags at once and remove their elements from the next marshal. That fits how the individual setters already treat null. Flags outside the two families, such as returnStatus or returnCurrency, must not be touched. Each field can still be changed afterwards through its own setter, so a caller can turn everything on and then switch off a single flag. The call is not atomic. This matches the existing comment on setReturnTotRevenue that nothing here locks the instance, and I say so in the new comment.

For example, today with only setReturnDirActualCost(Boolean.TRUE) called, marshalling writes one child element. With setReturnAllCostsAndRevenues(Boolean.TRUE), marshalling writes fourteen elements, all true. The seven Dir elements appear after returnCurrency and before returnDistrictCode, and the seven Tot elements come last, as propOrder dictates. If setReturnStatus(Boolean.TRUE) was called beforehand, a later setReturnAllCostsAndRevenues(null) removes the fourteen financial elements and leaves returnStatus in the output. A test should pin down exactly these points: all fourteen getters return the value passed in, every other getter is unchanged, and null clears all fourteen.

The class header's statement that no code ties one flag to another becomes false once this exists, so I reword it to mention the one bulk setter while keeping the point that any combination can still be set. The comment on the Dir fields still holds, since it describes setting one of the pair through its own setter.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of optional yes/no flags that JAXB writes and reads as child elements in one XML
  * namespace, in the fixed order given by propOrder. Each flag is a nullable Boolean field with a
- * plain getter and setter pair. No code ties one flag to another, so any combination can be set.
+ * plain getter and setter pair. One extra setter assigns all fourteen Dir- and Tot-prefixed cost
+ * and revenue flags together; apart from that no code ties one flag to another, so any
+ * combination can be set.
  * JAXB binds the fields directly rather than going through the accessors. The class is also
  * Java-serializable, so an instance can travel either as XML or through object streams, and a flag
  * left null is simply absent from the marshalled XML.
@@ -535,4 +537,26 @@
         this.returnTotRevenue = value;
     }
 
+    // Assigns the same value to all seven Dir-prefixed and all seven Tot-prefixed cost and revenue
+    // flags, so the full financial picture can be requested in one call. Null clears all fourteen.
+    // No other flag is touched, and each of the fourteen can still be changed afterwards through
+    // its own setter. Like the other setters this is not atomic. JAXB does not call it, because
+    // binding goes through the fields.
+    public void setReturnAllCostsAndRevenues(Boolean value) {
+        this.returnDirActualCost = value;
+        this.returnDirCapCost = value;
+        this.returnDirEstimatedCost = value;
+        this.returnDirEstimatedRevenue = value;
+        this.returnDirLifeCost = value;
+        this.returnDirLifeRevenue = value;
+        this.returnDirRevenue = value;
+        this.returnTotActualCost = value;
+        this.returnTotCapCost = value;
+        this.returnTotEstimatedCost = value;
+        this.returnTotEstimatedRevenue = value;
+        this.returnTotLifeCost = value;
+        this.returnTotLifeRevenue = value;
+        this.returnTotRevenue = value;
+    }
+
 }
